OrientationSupport spells out the same question, whether an orientation is landscape or portrait in either direction, again and again, with long pairs of ActivityInfo constants. Some places use ==, one uses a negated !=, and others use comma-separated when branches. In the sensor listener the pairs are nested two levels deep, which hides a simple rule: the device either matches the forced orientation or has turned away from it. Forgetting a reverse constant in one spot would be easy and hard to notice. Make these checks readable and consistent, with no change in behaviour, log text or public API.

The class keeps asking one question: is this orientation landscape or portrait, counting the reverse variant of each. The present lines never give that question a name. They write out SCREEN_ORIENTATION_LANDSCAPE with SCREEN_ORIENTATION_REVERSE_LANDSCAPE seven times, and the portrait pair four times. A reader has to check each pair in full to be sure that it really is the whole pair.

The form also varies. updateVisibility tests ori with two == comparisons in two places, then tests the same ori through comma-separated when branches in the windowed case. The phone expand handler uses the negated version, two != comparisons joined by &&. That is the easiest of them to get wrong, because swapping && for || there would make the condition always true, and reverse landscape would no longer be kept.

The sensor listener suffers most. It has a when on targetOrientation, and inside each of its two branches another when on orientation. The four inner outcomes are only two distinct actions: set reachedTarget to true when the two orientations are of the same kind, or call maybeUnlockOrientation when they are of opposite kinds. The second half is the first half with the actions swapped, and the reader has to work that symmetry out from four long lines of constants.

I want two small predicates, isLandscape and isPortrait, each taking an Int and returning true for the plain and the reverse constant. They depend on no instance state, so the companion object next to mLock is a natural home. Private companion members are reachable from the outer class and from its inner listener class alike, so both can share them without anything becoming public.

I considered a single predicate, with portrait defined as not landscape, but that would be wrong here. The comment above the windowed when says that an ori of -1, which stands for no activity, matches neither branch, so only the PiP views are handled. A negated landscape test would send -1 into the portrait branch and start hiding and showing views that are left alone today. Two separate positive tests keep the third possibility, neither, intact.

An enum for orientation kinds would be another route, but it needs a conversion step and a third member for everything else, while the rest of these lines keep passing raw Int values to implementOrientation. Extension functions on Int would read nicely as well, yet they would apply to every Int in scope of the class. Plain functions with an explicit argument are enough.

In updateVisibility the two if conditions become isLandscape(ori), and the windowed when loses its subject so that its branches read isPortrait(ori) and isLandscape(ori). A when without a subject takes the first true condition, and no value satisfies both predicates, so the order of the branches has no effect on the result. For SCREEN_ORIENTATION_REVERSE_PORTRAIT the old branch matches through the second constant in its list, and the new one matches because isPortrait compares with that same constant. For -1 neither branch runs, before or after, and the existing comment stays true.

In the listener I flatten the nested structure into one when with two conditions. The first holds when target and sensor orientation are both landscape or both portrait, and it sets reachedTarget. The second holds when one is landscape and the other portrait, and it calls maybeUnlockOrientation. I put parentheses around each && group so that nobody has to recall operator precedence. A short comment records that any other combination matches nothing, because the flat form makes that less obvious than the missing inner branch did.

Take a target of SCREEN_ORIENTATION_LANDSCAPE under an override. When the sensor orientation is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the present code enters the first outer branch and its first inner branch, so reachedTarget becomes true. The new first condition is true as well and does the same. If the next reading gives SCREEN_ORIENTATION_PORTRAIT, the present code calls maybeUnlockOrientation from the second inner branch, and the new second condition leads to the same call. With an orientation of SCREEN_ORIENTATION_UNSPECIFIED, both versions do nothing. The new conditions may read the two fields more than once, which is harmless as long as the click handlers and sensor callbacks share the main thread, as they probably do.

The expand handler holds two near-identical blocks, each with a log call and an implementOrientation call, that differ only in the value passed. I would rather choose the value first, keeping orientation if it is landscape and using SCREEN_ORIENTATION_LANDSCAPE otherwise, and then log and apply it once. With a sensor orientation of SCREEN_ORIENTATION_PORTRAIT, the present condition is true and the plain landscape constant is logged and passed. The new expression falls to its else arm and yields the same constant. With SCREEN_ORIENTATION_REVERSE_LANDSCAPE, both versions log and pass the reverse value, so the screen is not flipped. The message prefix is the same in both present log calls, so the log text does not change either.

Nothing here touches what other code relies on. PipSupport holds a weak reference to this class, and ZoomSupport calls deleteView and unDeleteView with its zoom button. Neither depends on how the orientation checks are written, and both predicates are private.

A test should pin down the cases where a shortcut would go wrong. For the listener, that means each pairing of the four concrete orientations as target and sensor value, plus an unspecified sensor value that must leave reachedTarget alone. For the expand button on a phone, it means that reverse landscape is kept, while portrait and unspecified both lead to plain landscape. For updateVisibility in windowed mode, an ori of -1 should still add neither the portrait nor the landscape views.

@@ -120,6 +120,24 @@
          * read-and-reset of the tracking flag.
          */
         private val mLock = ReentrantLock()
+
+        /**
+         * True for landscape in either direction. Not the opposite of isPortrait: values such as
+         * UNSPECIFIED, USER or -1 are neither.
+         */
+        private fun isLandscape(ori: Int): Boolean {
+            return ori == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                    ori == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        }
+
+        /**
+         * True for portrait in either direction. Not the opposite of isLandscape: values such as
+         * UNSPECIFIED, USER or -1 are neither.
+         */
+        private fun isPortrait(ori: Int): Boolean {
+            return ori == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
+                    ori == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        }
     }
 
     init {
@@ -158,7 +176,7 @@
         // Landscape hides the system bars. Above Q this goes through the insets controller, with
         // bars returning on swipe; older versions set legacy flags on the player view. Only phones
         // switch to fullscreen here.
-        if (ori == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || ori == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+        if (isLandscape(ori)) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 activity?.window?.let {
                     WindowCompat.setDecorFitsSystemWindows(it, false);
@@ -218,14 +236,14 @@
         // the show list; the step after the deleted views pulls them back out of the hide list.
         if (fullScreenMode) {
             viewsToHide.addAll(viewsToAlwaysRemove)
-            if (ori == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || ori == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            if (isLandscape(ori)) {
                 viewsToShow.addAll(viewsToShowInFullscreenLandscape)
             }
         } else {
             // With ori -1 (no activity) or any other value, neither branch matches and only the
             // PiP views are handled.
-            when (ori) {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> {
+            when {
+                isPortrait(ori) -> {
                     val viewsToHideInWindowedPortrait = listOf(
                         viewsToShowInWindowedLandscape,
                         viewsToAlwaysHide,
@@ -244,7 +262,7 @@
                     ).flatten().distinct()
                     viewsToShow.addAll(viewsToShowInWindowedPortrait)
                 }
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> {
+                isLandscape(ori) -> {
                     val viewsToHideInWindowedLandscape = listOf(
                         viewsToShowInWindowedPortrait,
                         viewsToAlwaysHide,
@@ -488,21 +506,15 @@
                 reachedTarget = false
             } else {
                 if (autoOrientation) {
-                    when (targetOrientation) {
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ->
-                            when (orientation) {
-                                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ->
-                                    reachedTarget = true
-                                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ->
-                                    maybeUnlockOrientation()
-                            }
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ->
-                            when (orientation) {
-                                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ->
-                                    maybeUnlockOrientation()
-                                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ->
-                                    reachedTarget = true
-                            }
+                    // If either orientation is neither landscape nor portrait, no branch matches
+                    // and the override stays as it is.
+                    when {
+                        (isLandscape(targetOrientation) && isLandscape(orientation)) ||
+                                (isPortrait(targetOrientation) && isPortrait(orientation)) ->
+                            reachedTarget = true
+                        (isLandscape(targetOrientation) && isPortrait(orientation)) ||
+                                (isPortrait(targetOrientation) && isLandscape(orientation)) ->
+                            maybeUnlockOrientation()
                     }
                 }
             }
@@ -540,13 +552,9 @@
             } else {
                 setOnClickListener {
                     overrideOrientation = true
-                    if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                        Timber.i("MINI: implementOrientation(): ${ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE}")
-                        implementOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                    } else {
-                        Timber.i("MINI: implementOrientation(): $orientation")
-                        implementOrientation(orientation)
-                    }
+                    val forcedOrientation = if (isLandscape(orientation)) orientation else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    Timber.i("MINI: implementOrientation(): $forcedOrientation")
+                    implementOrientation(forcedOrientation)
                     showExpandOrShrink(false)
                 }
             }
